The list request always pops up the full loading indicator, even when the screen already shows its own progress, such as a pull-to-refresh or a background reload. Callers need a way to refresh the list silently, while the existing call keeps its current behaviour.

Today getServiceRemindList always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doAfterTerminate. That suits a first load. A fragment that refreshes the same list from a swipe gesture, or reloads it quietly after returning to the screen, cannot avoid the blocking indicator. It would show two progress signals at once, or a full-screen spinner for what should be an unobtrusive update. The rest of the chain is still wanted in those cases: the IO scheduling, RetryWithDelay(3, 2), the main-thread delivery, the lifecycle binding, and binding the list or toasting the message.

I'll add a boolean showLoading parameter through a second method with the same name. The existing one-argument method stays and delegates with true, so the fragment code that probably calls it today keeps its behaviour unchanged. Both callbacks check the same flag, so show and hide always come in pairs. A silent request never calls hideLoading, which could otherwise hide an indicator that a different, still-running load had put up. I considered a separate refresh method that copies the chain, but a single chain keeps the retry and threading decisions in one place.

The lambdas capture showLoading, which is an effectively final parameter, so it compiles as the file's other lambdas do. The doOnSubscribe callback still runs on the main thread because of the subscribeOn(mainThread) below it. It simply does nothing when the flag is false. The comments that say the indicator is shown once, and that doAfterTerminate hides it, need to say that this now depends on the flag. So does the header comment. A test should check that one call with false produces no showLoading or hideLoading on a mocked view while bindListData still gets the result. It should also check that the one-argument call still produces exactly one showLoading and one hideLoading.

Example: getServiceRemindList(post) with a successful result gives showLoading, bindListData(obj) and hideLoading, as it does now. getServiceRemindList(post, false) with an unsuccessful result gives only SDToast.showToast(msg), and the view's loading methods are never called.

@@ -1,7 +1,8 @@
 /*
  * Loads one list for its view. getServiceRemindList asks the model for a BaseResult of
- * GetServiceRemindListBean items and retries failures on an IO thread. It shows a loading
- * indicator once, delivers the outcome on the main thread, and then either binds the list or
+ * GetServiceRemindListBean items and retries failures on an IO thread. Unless the caller asks for
+ * a silent refresh, it shows a loading indicator once. It delivers the outcome on the main thread,
+ * and then either binds the list or
  * toasts the returned message. The four collaborators from the constructor are cleared in
  * onDestroy. After that the request method would hand a null handler to its subscriber, so it must
  * be called before destruction.
@@ -73,24 +74,38 @@
     }
 
     public void getServiceRemindList(GetServiceContractRemindListPost postBean) {
+        getServiceRemindList(postBean, true);
+    }
+
+    /**
+     * Same request. When showLoading is false, the loading indicator is neither shown nor hidden,
+     * so a refresh that the view already signals itself (for example pull-to-refresh) runs silently.
+     */
+    public void getServiceRemindList(GetServiceContractRemindListPost postBean, boolean showLoading) {
         // The first subscribeOn puts the model request on the IO scheduler. retryWhen sits below
-        // doOnSubscribe, so each retry resubscribes only to the request and the loading indicator
-        // is shown once, not once per attempt.
+        // doOnSubscribe, so each retry resubscribes only to the request. When requested, the
+        // loading indicator is shown once, not once per attempt.
         mModel.getServiceRemindList(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(mainThread) just below this callback makes the subscription
                     // start on the main thread, so the view is touched from the UI thread.
-                    mRootView.showLoading();//显示加载进度
+                    if (showLoading) {
+                        mRootView.showLoading();//显示加载进度
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏加载进度
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏加载进度
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期,使 Disposable 随 View 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<GetServiceRemindListBean>>>(mErrorHandler) {
                     // This runs on the main thread because of observeOn. The stream ends after
-                    // completion or after the final failed retry, and doAfterTerminate then hides
-                    // the indicator.
+                    // completion or after the final failed retry. If an indicator was shown,
+                    // doAfterTerminate then hides it.
                     @Override
                     public void onNext(@NonNull BaseResult<List<GetServiceRemindListBean>> baseResult) {
                         // A response can arrive without any transport error yet still be flagged
